In the flight insurance list, only the small checkbox at the row's edge selects an insurance. Tapping the name, tip or price does nothing, which is awkward on a phone. With several insurances, a screen reader user also lands on checkboxes that say nothing about what they select.

Tapping anywhere on a row outside the help icon should switch that row's checkbox, with the same coupon and price handling as tapping the box itself. A disabled checkbox must stay as it is. Each checkbox should be announced with its row's texts, leaving out any that are empty.

Each insurance row is an inflated view that goes straight into insuranceListLayout. Before that, the checkbox gets an InsuranceCheckListener2 and the help icon gets an InsuranceHelpClickListener2. The row view itself gets no listener, so a tap on the name, the tip, the price or the space between them has no effect. The user has to hit the box, which is a small target for the one action the row exists for.

The second gap has the same root. The name, tip and price go into their own text views, and nothing in these lines ties them to the checkbox. A screen reader that focuses the box can report that it is checked or not, but probably not which insurance it belongs to. With three insurances there are three boxes that sound alike.

The simplest fix for the tap is a click listener on the row that holds the row's own CheckBox and calls toggle() on it. That goes through setChecked and so fires the change listener already attached to the box. The existing comment says the listener is attached after setChecked precisely so that the default state does not run the coupon and price handling, which confirms that a change made from code does reach that handling once the listener is in place. InsuranceCheckListener2 refreshes the price text and the coupon view on the activity, and I want all of that to happen in exactly one way.

I considered having the row listener change the selection directly from an index tag, the way the help icon and the checkbox carry one. That would duplicate what the check listener does, and the two paths could drift apart. I also considered performClick() on the box, but the row's own click already gives the tap sound, and toggle() says plainly what is meant. Passing the CheckBox to the listener also means the row needs no tag and no lookup.

One thing toggle() does not do is respect the enabled state. A disabled checkbox ignores a finger, but toggle() would still flip it. I do not know that anything disables these boxes today, yet the row must not become a way around it, so the listener checks isEnabled() first and otherwise does nothing.

The help icon needs thought because it sits inside the row. It has its own click listener, and a clickable child consumes its touches before the parent sees them, so opening the help does not also switch the insurance. The checkbox is clickable for the same reason, so a direct tap on it flips it once and not twice. A tap that narrowly misses the help icon used to do nothing and now switches the box. I accept that, since it is what a tappable row means and a second tap undoes it.

For the label I use the content description of the checkbox, built from the three text views once they are filled. Reading the views back with getText() keeps the spoken text equal to what is on the screen, including the plain string form of the price, and setText with a null value reads back as empty text. No new string resource is needed, because everything spoken comes from the item.

An empty part has to be dropped, or the reader would meet a stray separator. So the helper skips empty text and writes the separator only when something is already in the label. Take an insurance named "Accident cover" with an empty tip and a price that prints as "20". At present these lines give its box no description. Afterwards it is "Accident cover, 20". If the tip is "Pays on delay", the label becomes "Accident cover, Pays on delay, 20".

For the tap, take the same row with the box unchecked. A tap on the price does nothing now, and the box stays unchecked. With the row listener the box becomes checked and InsuranceCheckListener2 runs once with true. A second tap on the name unchecks it and the listener runs once with false. If the box is disabled, both taps leave it as it was and the listener does not run.

The constructor keeps its signature, so the InsuranceListCallback code that posts a renderer with the result array is unaffected. The row listener can be a private nested class, since it needs only the box and nothing else would use it. The comment at the top of the class describes which parts of a row react to taps, so it has to mention the row as well.

A test should build a list with two items and call performClick() on the first row. It should pin down that only the first box changes, that the change listener fires exactly once, and that a disabled box does not move. A second test should compare the content description for an item with a tip and one without. Clicking the help icon should leave the box alone, which is best checked with real touch events, because performClick() on the icon skips touch dispatch.

@@ -2,11 +2,13 @@
  * Builds the insurance rows from the response array. The array is turned into Insurance items,
  * which are stored as the selected items of FlightDetailData2. After one split line, each item
  * gets an inflated row in the activity's insurance layout. Each row's checkbox and help icon carry
- * the item index as a tag and get listeners that read it back. Building stops at the first null
- * item, and any exception is only printed.
+ * the item index as a tag and get listeners that read it back. A tap elsewhere on the row toggles
+ * its checkbox, and the checkbox is labelled with the row's texts for screen readers. Building
+ * stops at the first null item, and any exception is only printed.
  */
 package com.weltetia.common.jdtravel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 
 final class InsuranceListRenderer implements Runnable {
+    /** Stands between the texts of a row in the spoken label of its checkbox. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     final InsuranceListCallback listener;
     final JSONArray insuranceArray;
 
@@ -63,9 +68,14 @@
                                 // The price is shown as its plain string value, with no
                                 // formatting.
                                 insurancePrice.setText(String.valueOf(FlightDetailData2.getSelectedItems().get(i).price));
+                                // The texts live in views of their own, so the box needs them as
+                                // its label to tell a screen reader what it selects.
+                                checkBox.setContentDescription(describeRow(insuranceName, insuranceTip, insurancePrice));
                                 // The tag is how InsuranceHelpClickListener2 and
                                 // InsuranceCheckListener2 find the item again.
                                 insuranceHelp.setTag(Integer.valueOf(i));
+                                // The icon handles its own taps, so asking for help does not
+                                // toggle the box through the row.
                                 insuranceHelp.setOnClickListener(new InsuranceHelpClickListener2(this));
                                 // An isDefault of 1 pre-checks the box, and any other value leaves
                                 // it unchecked.
@@ -78,6 +88,9 @@
                                 // The listener is attached after setChecked, so setting the
                                 // default state does not run the coupon and price handling.
                                 checkBox.setOnCheckedChangeListener(new InsuranceCheckListener2(this));
+                                // A tap on the rest of the row goes through the box, so it gets
+                                // the same coupon and price handling.
+                                view.setOnClickListener(new RowClickListener(checkBox));
                                 this.listener.activity.insuranceListLayout.addView(view);
                                 i++;
                             } else {
@@ -95,4 +108,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the texts of the given views in order. Empty texts are left out, so an item without
+     * a tip does not leave a stray separator.
+     */
+    private static String describeRow(TextView... parts) {
+        StringBuilder label = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(text);
+            }
+        }
+        return label.toString();
+    }
+
+    /** Makes a whole insurance row act as the tap target of its checkbox. */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // toggle() ignores the enabled state, so a disabled box is left alone here.
+            if (this.checkBox.isEnabled()) {
+                this.checkBox.toggle();
+            }
+        }
+    }
 }
